The two integer-pair report methods build the same event with the same code. Each creates a JSON object, puts `b` under one key and `a` under another, prints the stack trace on a `JSONException`, and hands the result to the analytics reporter. Only the decoded key and event-name arguments tell them apart. Any fix to how these events are assembled or sent has to be made twice, and the copies can drift apart. Please fold the common work into one place. Each public method should keep its own keys, event name and value order, and callers should see no difference.

Today `reportIntPair` and `reportIntPairAlt` are near copies. Each builds a fresh `JSONObject` and opens a `try`. Inside it, each puts `b` under a key from a `DrivingEncoder.decode(...)` call, then puts `a` under a second decoded key. Each catches `JSONException` with `e.printStackTrace()`. Finally each calls `AnalyticsReporter.sendEvent` with a third decoded string as the event name and the object as payload. The only textual difference is that `reportIntPair` splits its `sendEvent` call over three lines. The alternate version keeps it on one.

The weakness is plain duplication of the event-assembly logic. Suppose someone changes the error handling, adds a common field, or changes how the payload is passed to the reporter. They have to find both methods and change them the same way. The methods sit far enough apart, with `reportWithUserId` between them, that a one-sided change is easy to make.

I will not assume the two methods use the same key or event strings. The byte tables passed to `DrivingEncoder.decode` stay exactly as they are, and nothing in the refactor depends on what they decode to. So the shared part must take the keys and the event name as parameters. It cannot hard-code them or reuse one method's strings for the other. Each public method keeps its own three decode calls, with byte arrays unchanged, and passes the results into a private helper. The helper receives the first key and value, the second key and value, and the event name. It builds the object, performs both puts in that order inside the same `try`/`catch`, and calls `AnalyticsReporter.sendEvent`.

I could also fold `reportWithUserId` into the same helper. Its shape is different, though: one integer put, then a conditional string put guarded by `TextUtils.isEmpty`. Forcing it through a pair-of-ints helper would need optional arguments or a callback, which is more machinery than the duplication deserves. It stays as it is. A second option is a generic helper taking a varargs list of key/value objects. That would lose the static `int` typing of the values and make the call sites harder to read. The two-pair helper matches exactly what the duplicated code does.

Parameter order matters for readability and for keeping evaluation order close to the original. The helper takes `(firstKey, firstValue, secondKey, secondValue, eventName)`. At the call sites, the arguments then read in the same order the old bodies did: first decoded key with `b`, second decoded key with `a`, then the event name. Java evaluates arguments left to right, so the three decodes still run in the same relative order. The difference is that all three now run before the object is built and populated, not interleaved with the puts. Assuming `decode` is a pure function of its byte arrays, which seems likely, that reordering has no observable effect.

Exception behaviour needs a careful look. In the old code the two key decode calls sit inside the `try`, but `decode` is probably not declared to throw `JSONException`, so only the `put` calls could produce one. With Android's `org.json`, `put` throws `JSONException` for a null name. In the new helper, both `put` calls are still inside the `try`, so that case is still caught and printed. If the first put fails, the second is still skipped, as before. `sendEvent` is still called afterwards with whatever the object holds. Any unchecked exception from `decode` propagated out of the method before and still does.

A worked example: `reportIntPair(3, 7)`. Under the current lines the object gets `7` under the first decoded key and `3` under the second, and is sent under the third decoded string. Under the new lines, `reportIntPair` passes the first decoded key with `b` = 7 and the second with `a` = 3, and the helper sends the result under the third decoded string. The payload and event are identical. `reportIntPairAlt(0, -1)` likewise yields `-1` under its own first key and `0` under its own second key, sent under its own event name, before and after.

Public signatures do not change. `reportIntPair(int, int)` and `reportIntPairAlt(int, int)` keep their names, parameter order and `void` return, so any callers elsewhere in the program compile and behave as before. The new helper is `private static`, so it adds no API surface. No imports are needed, because `JSONObject`, `JSONException` and `AnalyticsReporter` are already used in the file. The helper sits at the end of the class, after the last public method, so the public methods keep their relative order.

A test should capture what `AnalyticsReporter.sendEvent` receives, probably through a static mock or a test double. For each public method called with distinct values such as `(3, 7)`, it should check three things. The event name equals the third decoded string for that method. The payload holds exactly two entries. The value for the method's first key is the `b` argument and the value for its second key is the `a` argument. Running that check against both the old and new code pins down that the swap of `a` and `b` relative to the parameter order survives the refactor, since that is the easiest detail to break.

The new helper's comments and naming need no special treatment beyond following the file's style: four-space indentation, continuation lines indented a further eight spaces, and the same `catch` body. No existing comment in these methods becomes false.

@@ -49,18 +49,10 @@
     }
 
     public static void reportIntPair(int a, int b) {
-        final JSONObject object = new JSONObject();
-        try {
-            object.put(DrivingEncoder.decode(new byte[]{},
-                    new byte[]{}), b);
-            object.put(DrivingEncoder.decode(new byte[]{},
-                    new byte[]{}), a);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AnalyticsReporter.sendEvent(
-                DrivingEncoder.decode(new byte[]{}, new byte[]{}),
-                object);
+        reportIntPairEvent(
+                DrivingEncoder.decode(new byte[]{}, new byte[]{}), b,
+                DrivingEncoder.decode(new byte[]{}, new byte[]{}), a,
+                DrivingEncoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void reportWithUserId(int code) {
@@ -81,15 +73,22 @@
     }
 
     public static void reportIntPairAlt(int a, int b) {
+        reportIntPairEvent(
+                DrivingEncoder.decode(new byte[]{}, new byte[]{}), b,
+                DrivingEncoder.decode(new byte[]{}, new byte[]{}), a,
+                DrivingEncoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static void reportIntPairEvent(String firstKey, int firstValue,
+                                           String secondKey, int secondValue,
+                                           String eventName) {
         final JSONObject object = new JSONObject();
         try {
-            object.put(DrivingEncoder.decode(new byte[]{},
-                    new byte[]{}), b);
-            object.put(DrivingEncoder.decode(new byte[]{},
-                    new byte[]{}), a);
+            object.put(firstKey, firstValue);
+            object.put(secondKey, secondValue);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AnalyticsReporter.sendEvent(DrivingEncoder.decode(new byte[]{}, new byte[]{}), object);
+        AnalyticsReporter.sendEvent(eventName, object);
     }
 }
